The order-related GET calls in the maintenance API never say that their reply has to come from the server. An HTTP cache on the way may therefore answer with a stored copy. For the sign call, the parcel would not be signed for at all. For the submit result, the reply to an earlier order could come back. The list, detail, both reports and the saved return address could show an outdated state. Each of these calls should always ask for a fresh reply. Paths, parameters and reply types stay as they are, and non-order calls keep their present caching.

Seven endpoints under the order prefix are GETs: list, detail, the two reports, the submit result, the sign action and the saved return address. Today each carries only its path annotation, so the request says nothing about caching. GET is the method HTTP allows caches to answer from storage, so whether a reply is fresh depends entirely on the response headers and on whatever cache sits in between. For data that follows the state of an order, that decision should not be left open.

The sign call is the worst case, because it is an action dressed as a read. Say a first sign attempt for an order comes back as HTTP 200 with a business failure in the body, and the response carries max-age=60. If the user retries after ten seconds, the map is the same, so the URL is the same. Under the present lines a cache may hand back the stored failure, and the server never hears of the second attempt. With Cache-Control: no-cache on the request, the cache has to go to the server, and the retry is really processed.

The submit result has a different weakness: it takes no parameters, so its URL is identical after every order. Nothing in the request tells one submission from the next. OkHttp, which Retrofit runs on, also applies a heuristic lifetime to URLs without a query when the response has Last-Modified but no explicit lifetime: a tenth of the document's age. A reply last modified ten hours before it was served would count as fresh for one hour. A second order placed within that hour could show the first order's result. With the new header the stored reply is passed over and the second request goes out.

The remaining five are plain reads, but their content moves as an order is confirmed, cancelled, sent or returned. A stale detail right after an action looks to the user as if the action failed. I draw the line at the order prefix because it is easy to state and to check: every GET there asks for a fresh reply. Home, product, enum and media calls change slowly, and caching suits them, so I leave them alone.

Turning the sign call into a POST would be the textbook answer, but the server defines that route as a GET and the app cannot change that alone. Adding a timestamp to the query would also defeat a cache, but it would send the server a parameter it does not know and push the duty onto every caller. A client-wide interceptor would hit the catalogue calls as well. A static header next to each path keeps the rule where the endpoint is declared, and Retrofit's Headers annotation does exactly that.

I choose no-cache over no-store. On a request, no-cache tells any cache not to answer without going back to the server, which is the guarantee wanted here. In a request no-store is about not keeping the exchange, and an intermediary could still serve something it already holds. The value goes into one constant on the interface, so the seven annotations cannot drift apart. It is a compile-time constant, which an annotation argument requires.

Both repositories obtain this interface by its class and call its methods. Method names, parameters and return types stay as they are, so they keep compiling. What they can notice is the extra request header, and that an order call without a connection now fails where a stored reply might have served before. I do not know from here whether the shared client is set up with a cache, or whether one of its interceptors rewrites Cache-Control. That still has to be checked, though the header is harmless without a cache and still speaks to proxies.

A test should use a client with a cache and a local server that answers with max-age=60. Calling sign twice with the same map should produce two requests at the server, each with Cache-Control: no-cache, and so should fetching the submit result twice. A check over the interface's methods could also pin that every GET under the order prefix carries the header, so that a later endpoint does not miss it.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -40,18 +41,32 @@
  * caller. getMaintainCategoryList and getSubmitOrderResult take no parameters, and
  * getDiagnoseReportInfo and getMaintainReportInfo share the MaintainReportData reply type.
  * signOrder passes its map as query parameters on a GET, while the other order actions post their
- * map as a body.
+ * map as a body. Every GET under the order prefix, signOrder included, carries NO_CACHE: its reply
+ * follows the state of an order, so a stored copy may be out of date, and for signOrder a stored
+ * copy would stand in for the action itself. The home, product, enum and media endpoints send no
+ * such header and leave caching to the HTTP client.
  */
 public interface MaintainApiUrl {
     /**
+     * 订单类GET请求的请求头
+     * 要求每次都向服务端请求，不直接使用本地或中间代理缓存的结果
+     * 新增订单类GET接口时也需要加上
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取订单列表
-     */
+     * 订单状态随操作变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/list")
     Observable<BaseRespose<MultiPageData<MaintainOrder>>> getOrderList(@QueryMap HashMap<String, Object> map);
 
     /**
      * 订单详情
-     */
+     * 订单状态随操作变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/detail")
     Observable<BaseRespose<MaintainOrder>> getOrderDetail(@QueryMap HashMap<String, Object> map);
 
@@ -86,13 +101,18 @@
 
     /**
      * 评估报告
-     */
+     * 报告内容随订单进度更新，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/report/diagnose")
     Observable<BaseRespose<MaintainReportData>> getDiagnoseReportInfo(@QueryMap HashMap<String, Object> map);
 
     /**
      * 提交结果
-     */
+     * 该请求没有参数，每次提交订单后的请求地址都相同
+     * 使用缓存会返回上一个订单的结果
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/success")
     Observable<BaseRespose<SubmitOrderResultData>> getSubmitOrderResult();
 
@@ -111,8 +131,9 @@
 
     /**
      * 养护报告
-     */
-
+     * 报告内容随订单进度更新，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/report/maintain")
     Observable<BaseRespose<MaintainReportData>> getMaintainReportInfo(@QueryMap HashMap<String, Object> map);
 
@@ -130,7 +151,10 @@
 
     /**
      * 签收
-     */
+     * 虽然是GET请求，但会改变订单状态，每次调用都必须到达服务端
+     * 使用缓存会导致重试时没有真正签收
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/return/sign")
     Observable<BaseRespose<JSONObject>> signOrder(@QueryMap HashMap<String, Object> map);
 
@@ -154,7 +178,9 @@
 
     /**
      * 获取退回地址
-     */
+     * 地址可能刚被修改，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET(MaintainService.ORDER + "/shipping/address")
     Observable<BaseRespose<ReturnInfo>> getReturnInfo(@QueryMap HashMap<String, Object> map);
 
